On the call screen, holding down a hardware mute key or the headset button flips mute again on every key repeat, so the microphone ends up muted or live depending on how long the key is held. Holding the key should instead be useful: mute flips once when the key goes down, stays that way while it is held, and returns to what it was on release. It must also return if the user leaves the call screen mid-hold while the call goes on. A short press should keep toggling mute as it does today.

The mute branch of onKeyDown accepts KEYCODE_MUTE, KEYCODE_HEADSETHOOK and, on BlackBerry devices, KEYCODE_VOLUME_MUTE, then calls toggleMuteFromKey and returns true. It never looks at the event beyond the key code. Android delivers a held key as a series of down events with a rising repeat count, so each repeat goes through the same branch and flips mute again.

Take a caller who starts unmuted and holds the headset button long enough to produce down events with repeat counts 0, 1 and 2. Under the present lines that is three toggles: muted, live, muted. One more repeat and the call is live again. The final state depends on whether the number of events is odd or even, which nobody can judge by feel, and in between the microphone opens and closes.

Ignoring the repeats would stop the flicker, but it would leave the hold with no meaning of its own. A hold is a natural gesture for a cough, or for saying one sentence while otherwise muted, so I want it to be a temporary flip. The first down event toggles at once, exactly as a tap does, which means there is no delay while I work out whether this is a tap or a hold. Later repeats never toggle. The one that the platform marks as a long press records the key in heldMuteKey, and the release of that key toggles back. With the same three events, the caller is muted at count 0, stays muted through 1 and 2, and is live again on release. Starting muted gives the mirror image, a push-to-talk. A tap has only the count 0 event, so nothing is recorded and the new state stays.

I considered the framework's onKeyLongPress callback with event tracking. That callback is shared by every tracked key, probably including Back through the default handling, so it would need the list of mute keys a second time. Checking isLongPress inside the existing branch reuses the condition that is already there and keeps the decision in one place.

The release needs its own onKeyUp. It handles only the recorded key and passes everything else to super, so the release after a tap still gets the default treatment. The release that ends a hold is consumed, which is right because the screen has acted on it. Since KEYCODE_UNKNOWN stands for "nothing held", onKeyUp has to check for that value explicitly; otherwise a release of an unknown key would match the idle field and be swallowed.

The awkward case is leaving the screen with the key still down. The release may then go to another window, and the temporary mute would become permanent without the user knowing. So onPause ends the hold as well, through the same helper as onKeyUp. The helper clears the field before toggling, so a release that still arrives after the pause finds nothing recorded and cannot flip mute a second time. It also asks isInCall first: if the call ends while the key is down, there is no microphone state worth restoring, and I would rather not send a toggle to CallManager for a finished call.

MuteClickListener also calls toggleMuteFromKey, so that method keeps its name and its single toggle, and the on-screen button is unaffected. If someone taps that button in the middle of a hold, the release still flips once more, because the helper inverts the current state and does not restore a remembered value. I accept that, since a remembered value would mean reading the mute state, and a plain inversion is easy to predict. The comment on toggleMuteFromKey mentions only onKeyDown, so it has to cover the end of a hold too.

A test should count toggles on CallManager. A count 0 event followed by a release gives one. Counts 0, 1 with the long-press flag, and 2, followed by a release, give two. A hold interrupted by onPause during a call gives two, and a late release adds none. The same interruption after the call has ended gives one. A release of KEYCODE_UNKNOWN with nothing held should reach super.

@@ -172,6 +172,11 @@
      * animateToVideo and the outgoing-video padding in onConfigurationChanged.
      */
     boolean callActive;
+    /**
+     * Hardware mute key that is being held past the long-press timeout, or KEYCODE_UNKNOWN when
+     * none is; while it is set, mute is flipped only until the key is released.
+     */
+    private int heldMuteKey = KeyEvent.KEYCODE_UNKNOWN;
     android.widget.TextView callTitleView;
     android.widget.TextView callSubtitleView;
     android.widget.ImageButton speakerButton;
@@ -417,6 +422,9 @@
 
     @Override
     protected void onPause() {
+        // The key release may go to another window once this screen is left, so a hold ends here.
+        releaseHeldMute();
+
         this.mediaStateListener.stop();
         this.videoStateListener.stop();
         this.networkListener.stop();
@@ -565,10 +573,24 @@
     }
 
     /**
-     * Used by onKeyDown for hardware mute keys; the toggle goes straight to CallManager.
+     * Used for hardware mute keys, both on the press and at the end of a hold; the toggle goes
+     * straight to CallManager.
      */
     final void toggleMuteFromKey() {
         CallManager.getInstance(this).toggleMute();
+    }
+
+    /**
+     * Ends a hold of a hardware mute key by flipping mute back; does nothing when no key is held.
+     */
+    private void releaseHeldMute() {
+        if (heldMuteKey != KeyEvent.KEYCODE_UNKNOWN) {
+            // Cleared first, so a release that arrives after onPause does not toggle again.
+            heldMuteKey = KeyEvent.KEYCODE_UNKNOWN;
+            if (CallManager.getInstance(this).isInCall()) {
+                this.toggleMuteFromKey();
+            }
+        }
     }
 
     @Override
@@ -593,17 +615,38 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
 
-        // KEYCODE_MUTE and KEYCODE_HEADSETHOOK always toggle mute; KEYCODE_VOLUME_MUTE does so
+        // KEYCODE_MUTE and KEYCODE_HEADSETHOOK are always mute keys; KEYCODE_VOLUME_MUTE is one
         // only when CommonUtils.isBlackBerryDevice returns true, and every other key gets the
-        // default handling.
+        // default handling. Only the first down event toggles mute; a long press is remembered so
+        // that the release flips mute back.
         if (keyCode == android.view.KeyEvent.KEYCODE_MUTE
                 || keyCode == android.view.KeyEvent.KEYCODE_HEADSETHOOK
                 || (keyCode == android.view.KeyEvent.KEYCODE_VOLUME_MUTE && CommonUtils.isBlackBerryDevice())) {
-            BbmLog.logDebugFor("Hardware mute keyDown.", InCallActivity.class);
-            this.toggleMuteFromKey();
+            if (event.getRepeatCount() == 0) {
+                BbmLog.logDebugFor("Hardware mute keyDown.", InCallActivity.class);
+                this.toggleMuteFromKey();
+            } else if (event.isLongPress()) {
+                heldMuteKey = keyCode;
+            }
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
+        }
+
+        return result;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean result;
+
+        // Only the release that ends a hold is handled here; after a short press the new mute
+        // state stays and the release gets the default handling.
+        if (heldMuteKey != KeyEvent.KEYCODE_UNKNOWN && keyCode == heldMuteKey) {
+            releaseHeldMute();
+            result = true;
+        } else {
+            result = super.onKeyUp(keyCode, event);
         }
 
         return result;
